The tuner reports whichever frequency bin is loudest, which is often not the note being played. Low guitar and bass strings, cello and many reeds put more energy into their second or third harmonic than into the fundamental. The display then jumps an octave up or shows an unrelated note: a low E whose third harmonic dominates reads as a B. Detection should report the fundamental whenever it is clearly present below the loudest peak. Pure tones, such as the 466 Hz case already tested, must still give exactly the same result.

Right now `detect` windows the block and zero-pads it into `re`. It runs the FFT, then scans bins from `MIN_HZ * n / SAMPLE_RATE` up to `n / 2 - 1` and keeps the bin with the largest squared magnitude. A parabola through the logs of that bin and its two neighbours refines the result. The loudest bin is taken to be the pitch. For a sine wave that is correct. For a plucked or bowed string it is often a harmonic, so the tuner misreports the note, and this is the core job of the class.

Here is a worked example with `n` = 16384, where one bin is 44100 / 16384 ≈ 2.69 Hz. Take a low E string at 82.41 Hz whose second harmonic at 164.8 Hz is the loudest. That harmonic falls at bin 61.2, so the scan picks 61 and returns about 164.8 Hz. The worker turns that into note 52 instead of 40. If the third harmonic at 247.2 Hz dominates instead, the peak is bin 92 and the note becomes 59, a B. That is not even an octave mistake.

My plan keeps the strongest peak as the starting point. I then look below it for its fundamental. For each divisor h from 4 down to 2, I look around bin `(peak + h / 2) / h`, which is the peak bin divided by h and rounded. If a bin there is a genuine local maximum and holds at least 1% of the peak's power, that bin becomes the peak. That power is -20 dB in amplitude, because the magnitudes are squared. Trying the largest divisor first means the lowest fundamental wins.

Trying the divisors this way handles every case up to the fourth harmonic. If 4f is loudest, its quarter is f. If 3f is loudest, its quarter lands at 0.75f, where there is no peak, and its third is f. If 2f is loudest, both 0.5f and 0.67f are empty and its half is f. After the switch, the existing parabolic interpolation runs unchanged on the new bin and its neighbours. In the E example, h = 4 checks bins around 15 and h = 3 checks bins around 20; neither holds a peak. h = 2 centres on bin 31, and the fundamental at 30.6 bins gives the local maximum there. The interpolation then lands near 82.4 Hz and note 40. In the B example, h = 3 centres on bin 31 and finds the same fundamental.

I considered a harmonic product spectrum, which multiplies the spectrum by downsampled copies of itself. It fails on pure tones, because a sine has no overtones to reinforce it, and it would disturb the existing 466 Hz expectation. Autocorrelation would replace the whole FFT path. The subharmonic check only acts when the spectrum shows a second peak below the loudest one, so single tones are left alone.

For the 466 Hz sine, the peak is bin 173. The candidate windows sit around bins 43, 58 and 87. At those distances the Hann sidelobes are tens of decibels below the 1% floor, so nothing qualifies and the result is the same 466 Hz as before.

A few edge cases need care. The window is ±1 bin, which is enough because the integer peak is within half a bin of a true multiple. Dividing it by h moves it by less than that, and the fundamental's own maximum bin is within half a bin of its frequency. The window is clamped to at least the search floor and to bin 1, so the `k - 1` neighbour lookup and the later `peak - 1` interpolation stay in range. The top of the window is far below `n / 2`. Requiring a strict rise on the left stops a main-lobe slope near the floor from being accepted. Mains hum at 50 or 60 Hz could still be mistaken for a fundamental if it happens to fall within a bin of a subharmonic. With the divisor capped at 4 and the power floor in place, that is an acceptable trade.

Supporting pieces are needed. Two named constants hold the divisor limit and the power ratio. A small `power` helper and a `subharmonicPeak` search hold the new logic. The class header and the javadoc of `detect` currently promise "the strongest bin" and "the strongest spectral peak", and both have to describe the new rule. A test should synthesise a weak 233 Hz fundamental under a strong 466 Hz harmonic and expect about 233. It should check that a quiet 233 Hz well under -20 dB is ignored, so the result stays at 466. It should also confirm that the pure 466 Hz case stays within 0.05 Hz.

@@ -1,9 +1,11 @@
 /*
  * Microphone pitch detector for the tuner. start() opens the microphone (44100 Hz mono PCM16) on a
  * worker thread that reads blocks of FFT_SIZE samples, applies a Hann window, runs a radix-2 FFT
- * zero-padded to twice the block and takes the strongest bin, refined by parabolic interpolation
- * of the log magnitudes. Each result goes to the TunerListener on the main thread, with the
- * nearest equal-tempered frequency (A4 = 440 Hz) and its MIDI note number; results still queued
+ * zero-padded to twice the block and takes the strongest bin, or the lowest clear peak found at a
+ * subharmonic of it (up to the fourth) so that a loud overtone is not taken for the note, refined
+ * by parabolic interpolation of the log magnitudes. Each result goes to the TunerListener on the
+ * main thread, with the nearest equal-tempered frequency (A4 = 440 Hz) and its MIDI note number;
+ * results still queued
  * when stop() runs are dropped.
  */
 package xyz.zenrino.xiaole.tuner;
@@ -20,6 +22,10 @@
     private static final int FFT_SIZE = 8192;
     /** Frequencies below this (Hz, about the tuner's lowest note) are not searched. */
     private static final int MIN_HZ = 16;
+    /** Largest divisor of the strongest peak tried when looking for the fundamental below it. */
+    private static final int MAX_HARMONIC = 4;
+    /** Power, relative to the strongest peak, that a subharmonic peak needs to count. */
+    private static final double FUNDAMENTAL_RATIO = 0.01;
 
     private final Handler mainHandler;
     private TunerListener tunerListener;
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Returns the frequency of the strongest spectral peak of the block, or 0 for silence.
+     * Returns the frequency of the fundamental of the block: the strongest spectral peak, or a clear
+     * lower peak at a subharmonic of it, or 0 for silence.
      */
     static double detect(short[] samples, double[] re, double[] im) {
         // The block is zero-padded to the length of re, which sharpens the interpolated peak.
@@ -135,9 +142,10 @@
         }
         fft(re, im);
 
+        int low = MIN_HZ * n / SAMPLE_RATE;
         int peak = -1;
         double peakMag = 0;
-        for (int k = MIN_HZ * n / SAMPLE_RATE; k < n / 2 - 1; k++) {
+        for (int k = low; k < n / 2 - 1; k++) {
             double mag = re[k] * re[k] + im[k] * im[k];
             if (mag > peakMag) {
                 peakMag = mag;
@@ -146,6 +154,16 @@
         }
         if (peak < 0) {
             return 0;
+        }
+        // Strings and reeds often put more energy in an overtone than in the fundamental; prefer
+        // the lowest subharmonic that still holds a clear peak, so the played note is reported.
+        for (int h = MAX_HARMONIC; h >= 2; h--) {
+            int candidate = subharmonicPeak(re, im, peak, h, low, peakMag * FUNDAMENTAL_RATIO);
+            if (candidate >= 0) {
+                peak = candidate;
+                peakMag = power(re, im, candidate);
+                break;
+            }
         }
         // Log of the squared magnitudes: the constant factor 2 cancels in the offset.
         double a = Math.log(re[peak - 1] * re[peak - 1] + im[peak - 1] * im[peak - 1] + 1e-12);
@@ -154,6 +172,29 @@
         double denom = a - 2 * b + c;
         double offset = denom == 0 ? 0 : 0.5 * (a - c) / denom;
         return (peak + offset) * SAMPLE_RATE / n;
+    }
+
+    /**
+     * Returns the bin of a local maximum within one bin of peak / harmonic whose power is at least
+     * minMag, or -1 when there is none.
+     */
+    private static int subharmonicPeak(double[] re, double[] im, int peak, int harmonic, int low,
+            double minMag) {
+        int centre = (peak + harmonic / 2) / harmonic;
+        int best = -1;
+        double bestMag = minMag;
+        for (int k = Math.max(centre - 1, Math.max(low, 1)); k <= centre + 1; k++) {
+            double mag = power(re, im, k);
+            if (mag >= bestMag && mag > power(re, im, k - 1) && mag >= power(re, im, k + 1)) {
+                best = k;
+                bestMag = mag;
+            }
+        }
+        return best;
+    }
+
+    private static double power(double[] re, double[] im, int k) {
+        return re[k] * re[k] + im[k] * im[k];
     }
 
     /** In-place iterative radix-2 FFT; the length must be a power of two. */
